The video task keeps counting rounds against the day on which the page was opened. When the page stays open past midnight, the next finished round adds to yesterday's count and saves that total under the new day's key. The new day then starts part-way to its target.

Worse, if yesterday ended with the count at the target, for example because the coupon request failed, the timer refuses to start for the rest of the session. The per-day count should follow the calendar day while the page is open, just as it does when the page is reopened.

Today the per-day round counter is read exactly once, in initData. There, `count` is loaded from the preference key "KAISHOU_DATE_TIME_" plus `DateFormatUtil.formatDay` of the current time. If that value already reached `taskDetailBean.interval / ONE_CIRCLE`, it is reset to 0. From then on `count` lives only in memory. timerFinish raises it and writes it back under a key built from the time of the write, not the time of the read. The dismiss listener of the reward dialog zeroes it the same way. Nothing ever checks whether the day has moved on since `count` was loaded.

The first consequence is that the value leaks across days. Take an interval of 300, so maxCount is 5. Suppose the page is opened late in the evening and three rounds finish, so `count` is 3 and the evening's key holds 3. The fourth round finishes after midnight. timerFinish runs `count++`, giving 4, and stores 4 under the new morning's key. The progress text shows "4/5". After one more round the coupon request fires, although the new day has only seen one or two rounds of watching. The stored value for the new day is wrong as well, so even a later reopen of the page inherits the inflated number.

The second consequence is worse. When the last round of the day finishes, `count == maxCount` stops the timer and calls showRedPacket. If the coupon request then fails, onNext with a non-2000 code or onError only refreshes the views and clears isProcessStarted. `count` stays at 5.

The guards in startTimer and startTimerDirectly both return early when `count >= maxCount`. Every later attempt to start the timer is therefore refused, and playback never earns anything again while this activity lives. That is tolerable within one day, but it is still true the next morning if the page was never closed. Only initData would clear it, on a new day's key, and initData does not run again. startTimerOrReProcess probably reaches startTimer through startProcess as well, so both paths are blocked.

The root cause is that the day a count belongs to is implicit. It is recomputed from the clock at each write, while the value itself was loaded for a possibly different day. I want that day to be explicit state. I will keep the preference key that `count` was loaded from in a field. The count is then always read from, and written to, one and the same key. Whenever the current day's key differs from the stored one, `count` is moved to the new day first.

Moving means reloading. It uses exactly the rule initData applies today: read the new key with a default of 0, and if the value is already at or above maxCount, write 0 and use 0. I will pull that rule out of initData into one loading method. initData then becomes "take today's key, load". A day change mid-session is handled identically to a fresh open on that day. The comment about an interval below 60 giving maxCount 0, and so always resetting, moves with the rule and stays true.

Storing the key rather than the formatted day keeps me independent of what `formatDay` returns. The file only ever concatenates it into a string, so comparing the two concatenated keys as strings is safe whatever type the day value has. I will also give the prefix a named constant. The same literal is currently spelled out in four places, and the whole fix depends on reads and writes agreeing on it. The stored key format itself does not change, so counts saved by the current code are still found.

Where to check for the day change matters. The two natural points are where the count is consulted and where it is raised. The consulting point is the guard shared by startTimer and startTimerDirectly. Those two methods carry an identical block of guards, duplicated line for line, and only their posting differs. I will fold that block into one private check used by both. The sync to today then happens once and cannot drift between them. I place the sync after the `isTimerStarted` and `countDownTimes` checks and before the daily-limit and round checks, so the round check sees the new day's value.

When the sync changes the day, I also call updateViews. Otherwise the text would keep showing yesterday's "5/5" until the next tick. Video play start and play resume both lead here through startTimerOrReProcess, so returning to the page the next morning and playing anything is enough to unblock the timer. I considered hooking the activity's resume callback instead. Doing that would mean overriding a lifecycle method of the parent, whose signature and ordering against initData I would have to check. Hooking only at the point that actually needs the fresh value is simpler and sufficient.

The raising point is timerFinish. Before `count++`, it syncs to the current day, then saves through the stored key. Take the midnight example again. The round that started at 23:59 and ends at 00:00:30 now finds the day changed. It loads the new day's key, which gives 0, and then raises it to 1, stores 1 under the new key, and shows "1/5".

I deliberately keep the partial round. `countDownTimes` is not reset by the sync, so a round that straddles midnight counts for the day on which it finishes. That matches the existing comment that a finished round "still counts today". Resetting the countdown would throw away watching time for no benefit. Because the reload clamps `count` below maxCount, `count++` can reach but never pass maxCount, and the `count == maxCount` test in timerFinish keeps working unchanged.

The reward dialog's dismiss listener already writes 0 under the key for the moment of dismissal. I keep that behaviour but route it through the same field. It sets the stored key to today's key, zeroes `count` and saves. A dismissal after midnight therefore also re-anchors the count to the new day rather than leaving a stale key behind.

There are edge cases. The sync method guards against a null `taskDetailBean` and simply reports no change, because loading needs `interval`; the old guards would have thrown there anyway. If the stored key is still null, because the check runs before initData, the comparison treats it as a change and loads today's value, which is correct. `taskDetailBean.alreadyNum` is a server figure that I cannot refresh locally. The "明日再来" branch is therefore left as it is, and a day change only affects the local round count.

A test should pin down two situations. First, with the clock moved past midnight between two rounds, timerFinish stores 1 under the new day's key and leaves the old key at its last value. Second, with `count` at maxCount after a failed coupon request, a play start on the next day passes the guard and starts the timer. It should also confirm that within a single day nothing differs: 3 rounds still give "3/5" and the same stored value.

@@ -72,27 +72,73 @@
      */
     protected Map<String, Integer> videoQuickStartGaps = new HashMap<>();
     /**
-     * Rounds completed today. It is saved under a key built from the current day, so reading it on
-     * a new day starts again from 0.
+     * Prefix of the preference key that stores the rounds completed on one day; the day from
+     * DateFormatUtil.formatDay is appended to it.
+     */
+    private static final String COUNT_KEY_PREFIX = "KAISHOU_DATE_TIME_";
+
+    /**
+     * Rounds completed on the day of countKey. It is saved under a key built from that day, so
+     * reading it on a new day starts again from 0.
      */
     int count = 0;
     /**
+     * The preference key that count was loaded from and is saved to. When today's key differs,
+     * count is reloaded for the new day before it is checked or raised.
+     */
+    String countKey;
+    /**
      * Wall-clock time of the last video start; 0 means no video has started yet.
      */
     long videoStartTime = 0L;
 
     @Override
     protected void initData() {
-        count = PrefUtil.getKeyInt("KAISHOU_DATE_TIME_" + DateFormatUtil.formatDay(System.currentTimeMillis()), 0);
-
-        // If the saved count already reached the target, both the stored and in-memory counts
-        // restart at 0. When interval is below 60, maxCount is 0 and this branch always resets.
+        countKey = todayCountKey();
+        loadCount();
+    }
+
+    private String todayCountKey() {
+        return COUNT_KEY_PREFIX + DateFormatUtil.formatDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the rounds saved under countKey. If the saved count already reached the target, both
+     * the stored and in-memory counts restart at 0. When interval is below 60, maxCount is 0 and
+     * this branch always resets.
+     */
+    private void loadCount() {
+        count = PrefUtil.getKeyInt(countKey, 0);
+
         int maxCount = taskDetailBean.interval / ONE_CIRCLE;
         if (count >= maxCount) {
-            PrefUtil.setKey("KAISHOU_DATE_TIME_" + DateFormatUtil.formatDay(System.currentTimeMillis()), 0);
-
             count = 0;
-        }
+            saveCount();
+        }
+    }
+
+    private void saveCount() {
+        PrefUtil.setKey(countKey, count);
+    }
+
+    /**
+     * Moves count to the current day when the day has changed since it was loaded, using the same
+     * rule as initData. The round in progress is kept, so when it finishes it counts for the new
+     * day. Returns true when the day changed.
+     */
+    private boolean syncCountWithToday() {
+        if (taskDetailBean == null) {
+            return false;
+        }
+
+        String key = todayCountKey();
+        if (key.equals(countKey)) {
+            return false;
+        }
+
+        countKey = key;
+        loadCount();
+        return true;
     }
 
     @Override
@@ -201,8 +247,9 @@
                 // The credit is applied locally. For example, alreadyNum 2, addCouponNum 1 and
                 // dailyLimit 3 give 3, so updateViews then shows the daily-done text.
                 taskDetailBean.alreadyNum = taskDetailBean.alreadyNum + taskDetailBean.addCouponNum;
+                countKey = todayCountKey();
                 count = 0;
-                PrefUtil.setKey("KAISHOU_DATE_TIME_" + DateFormatUtil.formatDay(System.currentTimeMillis()), count);
+                saveCount();
                 isProcessStarted = false;
                 updateViews();
             }
@@ -261,25 +308,38 @@
     }
 
     /**
+     * Shared guards of startTimer and startTimerDirectly. The count is first moved to the current
+     * day, so a page left open past midnight counts the new day's rounds instead of staying at
+     * yesterday's count, which may already have reached the target.
+     */
+    private boolean canStartTimer() {
+        if (isTimerStarted) {
+            return false;
+        }
+
+        if (countDownTimes <= 0) {
+            return false;
+        }
+
+        if (syncCountWithToday()) {
+            updateViews();
+        }
+
+        if (taskDetailBean.alreadyNum >= taskDetailBean.dailyLimit) {
+            return false;
+        }
+
+        int maxCount = taskDetailBean.interval / ONE_CIRCLE;
+
+        return count < maxCount;
+    }
+
+    /**
      * Uses the same guards as startTimer but posts with no delay; timerFinish uses it to chain
      * rounds without the 3-second wait.
      */
     protected void startTimerDirectly() {
-        if (isTimerStarted) {
-            return;
-        }
-
-        if (countDownTimes <= 0) {
-            return;
-        }
-
-        if (taskDetailBean.alreadyNum >= taskDetailBean.dailyLimit) {
-            return;
-        }
-
-        int maxCount = taskDetailBean.interval / ONE_CIRCLE;
-
-        if (count >= maxCount) {
+        if (!canStartTimer()) {
             return;
         }
 
@@ -297,21 +357,7 @@
 
     @Override
     protected void startTimer() {
-        if (isTimerStarted) {
-            return;
-        }
-
-        if (countDownTimes <= 0) {
-            return;
-        }
-
-        if (taskDetailBean.alreadyNum >= taskDetailBean.dailyLimit) {
-            return;
-        }
-
-        int maxCount = taskDetailBean.interval / ONE_CIRCLE;
-
-        if (count >= maxCount) {
+        if (!canStartTimer()) {
             return;
         }
 
@@ -371,10 +417,14 @@
             return;
         }
 
+        // A page left open past midnight moves to the new day's count first, so the finished round
+        // is added to the new day instead of raising yesterday's count under today's key.
+        syncCountWithToday();
+
         // The new count is saved at once, so a round finished before leaving still counts today.
         count++;
 
-        PrefUtil.setKey("KAISHOU_DATE_TIME_" + DateFormatUtil.formatDay(System.currentTimeMillis()), count);
+        saveCount();
 
         updateViews();
         countDownTimes = 0;
